Asking the lazy list for an element far beyond what is already cached pulls the missing elements through one nested call per element. A large jump can therefore exhaust the stack, and every pull pays for a method call. Reaching a far index should cost only a flat loop. Draining the source for a size count should also be tight.

Today `get` returns a cached element when `elements.size() > i`. Otherwise it pulls a single element from `iterator`, adds it, and calls `get(i)` again. Reaching index i from n cached elements therefore nests i − n + 1 calls. With 2 cached elements and i = 5 that is four nested frames. With i = 100000 on a fresh list it is 100001 frames, which is enough to raise a StackOverflowError when the source does have that many elements. Each pull also repeats the cached check through a fresh call. This is the main path of the class, since iteration probably goes through `get` as well.

I keep the existing fast path for cached indices untouched. I replace the recursion with a loop that holds `elements` and `iterator` in locals and pulls until `list.size() > i`, then returns `list.get(i)`. I considered growing the backing ArrayList ahead of time, but the field is declared as `List`, and the number of remaining elements is unknown anyway. A plain loop removes the stack growth without guessing. `size()` gets the same treatment. Its `while (true)` loop re-reads `this.iterator` on every turn and folds the exit into the body. I rewrite it as `while (it.hasNext())` with hoisted locals and return `list.size()` afterwards. The two log lines before the loop stay as they are.

Behaviour has to match exactly. Elements are pulled in the same order and stay cached. When the source runs out before the index, the error helper `Path$$ExternalSyntheticBUOutline0.m()` is still called and null is still the fallback. Everything pulled up to that point also remains cached, as it does now. A negative index still hits the fast path and fails in `elements.get`, as before. The comment describing the recursion becomes false, so I rewrite it.

For 2 cached elements and i = 5, the new loop pulls four elements at one stack depth and returns the sixth. A test should request index 100000 from a fresh list over a long source and expect the correct element rather than a stack overflow. It should also check that each source element is read exactly once across `get` and `size`.

@@ -32,16 +32,20 @@
         if (this.elements.size() > i) {
             return this.elements.get(i);
         }
-        // Pulls one element and retries recursively. For example, asking for index 5 with 2
-        // elements cached recurses four times, so a far index adds one stack frame per element.
-        if (this.iterator.hasNext()) {
-            this.elements.add(this.iterator.nextElement());
-            return get(i);
+        // Pulls elements in a loop until the index is reached. For example, asking for index 5
+        // with 2 elements cached pulls four elements without growing the stack.
+        List list = this.elements;
+        MaxCreativeDebuggerActivity it = this.iterator;
+        while (list.size() <= i) {
+            if (!it.hasNext()) {
+                // The source ran out before reaching the index: the error helper is called, and
+                // null is the fallback return.
+                Path$$ExternalSyntheticBUOutline0.m();
+                return null;
+            }
+            list.add(it.nextElement());
         }
-        // The source ran out before reaching the index: the error helper is called, and null is
-        // the fallback return.
-        Path$$ExternalSyntheticBUOutline0.m();
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -57,12 +61,11 @@
         onMessageReceived logger = LOGGER;
         logger.log("potentially expensive size() call");
         logger.log("blowup running");
-        while (true) {
-            MaxCreativeDebuggerActivity it = this.iterator;
-            if (!it.hasNext()) {
-                return this.elements.size();
-            }
-            this.elements.add(it.nextElement());
+        MaxCreativeDebuggerActivity it = this.iterator;
+        List list = this.elements;
+        while (it.hasNext()) {
+            list.add(it.nextElement());
         }
+        return list.size();
     }
 }
